Plan times that carry a UTC offset, such as "2024-05-01T08:15:30Z" or "2024-05-01T08:15:30+02:00", are read as if they were in the device's own time zone, because the ending is silently ignored. The resulting moment is then hours off, with no sign that anything went wrong. Honour the offset when a time has one. Times without an offset, and missing or unreadable times, must keep their present results.

The present `formatToDateTime` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss` and never sets a time zone, so `SimpleDateFormat` uses the device default. `SimpleDateFormat.parse(String)` also doesn't require the whole text to be consumed: it stops after the seconds and accepts whatever follows. A trailing `Z` or `+02:00` therefore neither fails nor counts. The function returns a plausible number for the wrong moment, which is worse than the 0 it gives for unreadable text, because a caller can't detect it.

Take a device set to Europe/Berlin, which is two hours ahead of UTC in May. "2024-05-01T08:15:30Z" gives 1714544130000 today, which is 06:15:30 UTC. With the offset honoured it gives 1714551330000, the moment the text names. For "2024-05-01T08:15:30.250-04:00" the present result is again 1714544130000, while the new one is 1714565730000. The quarter second is dropped in both cases, because the pattern still ends at the seconds and I see no need for finer precision here.

The obvious alternative is a second pattern ending in `XXX`, but that letter is missing from `SimpleDateFormat` on older Android versions, and a fraction before the offset would defeat it anyway. `java.time` has a similar platform limit, and I would have to check the app's minimum version first. I prefer to keep the existing pattern, find the offset with a regular expression, and hand the formatter a matching `TimeZone`. `TimeZone.getTimeZone` accepts ids such as `GMT+02:00`, `GMT+0200` and `GMT+02`, so only `Z` needs its own case. The expression starts at the `T`, so a hyphen in the date can't be taken for a negative offset.

`TimeZone.getTimeZone` has a trap of its own: it answers plain GMT for an id it doesn't understand. I therefore limit the expression to hours up to 19 and minutes up to 59, which covers every offset in real use. An ending like `+25:00` doesn't match, so that time is still read in the device's zone, as it is now. A text without an offset also takes that path, and null still gives 0. A text whose date can't be parsed still ends in the `runCatching` fallback to 0.

The only numbers that move are those for times with a recognised offset, probably the start and end times of an itinerary. If the planner labels local times with `Z` by mistake, those would shift too, so a real response still has to be checked. A test should fix the default time zone to something other than UTC, then pin down a plain time, `Z`, a positive and a negative offset, the forms `+0200` and `+02`, a fraction before the offset, null and unreadable text. Running the offset cases under two default zones should give identical results.

@@ -12,6 +12,7 @@
 import com.evsaro.baseapp.data.models.tripplanner.ToResponse
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
@@ -85,9 +86,31 @@
             )
 }
 
-/** A time of the plan ("2024-05-01T08:15:30") in epoch milliseconds; 0 when there is none. */
-private fun String?.formatToDateTime(): Long =
-    this?.let { runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(it)?.time }.getOrNull() } ?: 0L
+/**
+ * The end of a plan time that names its UTC offset: "Z", "+02:00", "+0200" or "+02", with or
+ * without a fraction of a second before it. The group holds the offset alone.
+ */
+private val utcOffsetPattern =
+    Regex("""T\d{1,2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-][01]\d(?::?[0-5]\d)?)$""")
+
+/**
+ * A time of the plan ("2024-05-01T08:15:30") in epoch milliseconds; 0 when there is none. A time
+ * with a UTC offset ("2024-05-01T08:15:30+02:00") is read at that offset, any other in the
+ * device's time zone.
+ */
+private fun String?.formatToDateTime(): Long {
+    val text = this ?: return 0L
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+    // parse() stops after the seconds and ignores the rest, so the offset has to be set here.
+    utcOffsetOf(text)?.let { format.timeZone = it }
+    return runCatching { format.parse(text)?.time }.getOrNull() ?: 0L
+}
+
+/** The UTC offset that a plan time ends with, as a time zone; null when it names none. */
+private fun utcOffsetOf(text: String): TimeZone? {
+    val offset = utcOffsetPattern.find(text)?.groupValues?.get(1) ?: return null
+    return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+}
 
 /** A number of the plan's text fields ("42" or "42.5"), 0 when there is none. */
 private fun String?.roundToInt(): Int = (this?.toDoubleOrNull() ?: 0.0).roundToInt()
